The history list numbers each row's badge by its place in the whole list, so the kinds share one count. With an alert, a repair and another alert, the badges read 警1, 维2, 警3. Anyone scanning the list cannot tell from the badge how many alerts or repairs came before. We want an option to number alerts and repairs separately, giving 警1, 维1, 警2 for that list. The current numbering stays the default so existing screens look the same. Turning the option on or off should redraw every badge at once.

Today `onBindViewHolder` picks the badge from `getT_workorderattribute_id()`. An id of 2 gives the 警 prefix with `icon_alert`, and any other id gives 维 with `icon_repair`. In both branches the number after the prefix is `position + 1`. The prefix says what kind the order is, but the number counts across both kinds. For a list whose attributes are 2, 1, 2, the rows read 警1, 维2, 警3. A 警3 that is only the second alert is misleading, and there is no way to get a count within each kind.

I want this as an option and not as a new fixed rule. The fragment builds the adapter with a list and a `"1"` switch mode and later calls `setOrders`. Those screens should keep looking the way they do now, so the new flag starts as false. I considered reusing `switchMode`, since it is stored and never read. But I don't know what values other code may give it or what they mean. Tying badge numbering to an untyped string would be guessing, so a plain boolean field with its own setter is the clearer choice.

The setter follows `setOrders`: it stores the value and calls `notifyDataSetChanged`. Every badge depends on the rows up to and including it once numbering is per type, so all rows must rebind, not just one. If the value does not change, the setter returns early so it skips a pointless full redraw. `setOrders` already rebinds every row when the list is swapped, so per-type numbers stay correct after a refresh with no change there. The adapter has no partial notify calls that could leave stale numbers on other rows.

I put the numbering in a small private helper, `badgeNumber(position, isAlert)`. When the flag is off it returns `position + 1`, exactly what the two branches compute today. When it is on, it walks the orders from index 0 through `position`, inclusive. It counts those whose kind matches, where alert means attribute id 2 and repair means any other id. It uses the same `== 2` test as the bind code, so the count always agrees with the prefix and icon on the same row. In `onBindViewHolder` I compute `isAlert` once and pass it in. The two branches then use the returned number in place of `position + 1`. Icons, prefixes and every other field are bound as before.

Here is the example under both settings. For attributes 2, 1, 2, the flag off gives 警1, 维2, 警3 as now. The flag on gives 警1, 维1, 警2. For attributes 1, 1, 2, 1, the current code gives 维1, 维2, 警3, 维4. Per type it gives 维1, 维2, 警1, 维3. The count includes the row itself, so a row's number is never 0. The first row of each kind always shows 1.

The loop costs one pass over the earlier rows on each bind, so a full redraw is quadratic in the list length. History pages are probably short enough that this does not matter. Caching counts would bring back the risk of stale numbers whenever `orders` is swapped, so I prefer the simple scan. An empty list never reaches bind, and `getItemCount` still returns `orders.size()`.

The comment above the badge branches now describes the helper and both numbering rules. The new field and setter get comments saying the default keeps position numbering. The click listener, the star rating cast and the ViewHolder are untouched.

A test should pin down three things. With the flag off, an adapter over attributes 2, 1, 2 binds 警1, 维2, 警3. With the flag on, the same list binds 警1, 维1, 警2. Switching the flag rebinds all rows, and setting the same value again does not cause a redraw.

@@ -36,6 +36,11 @@
     private List<TodayUnderWayModel.DataBean.OrderBean> orders;
     private TaskHistoryPresenter presenter;
     private String switchMode;
+    /**
+     * When true, badge numbers count only orders of the same kind, so alerts and repairs are
+     * numbered independently. When false (the default), badges use the 1-based list position.
+     */
+    private boolean numberPerType = false;
 
     public TaskHistoryAdapter(Activity activity, List<TodayUnderWayModel.DataBean.OrderBean> orders, TaskHistoryPresenter presenter, String switchMode) {
         this.activity = activity;
@@ -53,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between per-kind badge numbers and position-based ones, and rebinds every row so
+     * all badges follow the new rule.
+     */
+    public void setNumberPerType(boolean numberPerType) {
+        if (this.numberPerType == numberPerType) {
+            return;
+        }
+        this.numberPerType = numberPerType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed; the new holder binds its child views at once in its constructor.
@@ -64,13 +81,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Attribute id 2 gets the 警 prefix and alert icon, and any other id gets 维 with the repair
-        // icon. The digit after the prefix is the 1-based position, so position 0 with id 2 shows
-        // 警1.
-        if (orders.get(position).getT_workorderattribute_id() == 2) {
-            ((ViewHolder) holder).tvType.setText("警" + (position + 1));
+        // icon. The digit after the prefix comes from badgeNumber: by default the 1-based position,
+        // so position 0 with id 2 shows 警1, or the count within the same kind when numbering per
+        // type.
+        boolean isAlert = orders.get(position).getT_workorderattribute_id() == 2;
+        int number = badgeNumber(position, isAlert);
+        if (isAlert) {
+            ((ViewHolder) holder).tvType.setText("警" + number);
             ((ViewHolder) holder).tvType.setBackgroundResource(R.drawable.icon_alert);
         } else {
-            ((ViewHolder) holder).tvType.setText("维" + (position + 1));
+            ((ViewHolder) holder).tvType.setText("维" + number);
             ((ViewHolder) holder).tvType.setBackgroundResource(R.drawable.icon_repair);
         }
         ((ViewHolder) holder).tvEventType.setText("" + orders.get(position).getWrname());
@@ -92,6 +112,25 @@
                 AppUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the number shown after the badge prefix for the row at position. Without per-type
+     * numbering this is position + 1. With it, it counts the orders up to and including position
+     * whose kind (alert for attribute id 2, repair for any other id) matches isAlert.
+     */
+    private int badgeNumber(int position, boolean isAlert) {
+        if (!numberPerType) {
+            return position + 1;
+        }
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            boolean alert = orders.get(i).getT_workorderattribute_id() == 2;
+            if (alert == isAlert) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
